Setting a slot's user label today relabels only the card when one is stored in that slot or subslot; the slot's own record is reached only when no card is there. Someone who labels positions rather than hardware therefore loses the label as soon as the card's record goes away, and has to wait for the slot to be empty before labelling it. Let whoever creates the task ask for the slot or subslot to be labelled together with its card. Unless that is asked for, requests must label exactly what they label now.

The task turns each slot in the request that carries a user label into one entity to relabel. The lookup behind that is a strict either-or. For a subslot ID of 0 or more it queries subcards and returns the first match, and only when that collection is empty does it build a SubSlot and go through findStored. For a negative subslot ID it does the same with a Board first and a Slot second. decode gets a single BasicEntity back, sets the label on it and records userLabel as the changed field.

So the label belongs to whatever is plugged in, and the position gets it only by default. That is a sensible reading when the label describes the card. It is a poor one when the label describes the place, such as the role a slot plays in a shelf. Once the board record is gone, the same lookup falls through to the slot, and the slot's record has never received the label. Nothing in the request can prevent that, because an occupied slot has no route to its own record at all.

The cause is the shape of the lookup rather than anything missing in the data. One method answers two questions, which card is here and which position is this, and it can return only one answer. As long as the two are fused, decode cannot know whether the entity it holds is the card or the fallback, so it cannot decide whether the position still needs a label. I separate the questions: findCard returns the subcard or board, or null when none is stored, and findSlot returns the stored subslot or slot.

With that split, decode carries the rule in the open. If there is a card, it is labelled. If there is no card, or the task was built to label the slot too, the slot or subslot is labelled as well. I considered leaving the lookup whole and testing the returned entity's class in decode, but that repeats the knowledge of which classes count as cards in a second place, and it would still need a separate way to reach the slot. Returning a list from one method would work too, yet it only hides a two-branch rule behind a collection.

The choice is a constructor argument, labelSlotToo, kept in a final field. The request object comes from the protocol side, so a new field there would change a message format, which is far too much for this. A setter would allow the choice to change between runs of one task for no benefit. InventoryTask creates this task with no arguments, so I keep a no-argument constructor that passes false. It has to be written out, since declaring any constructor removes the implicit one.

Take a request for slot 4 with subSlotID -1 and the label "uplink", where a board and the slot are both stored. Under the present lines the board query has a match, the board gets "uplink", and the change map holds that one board. With the default constructor the new lines give the same: findCard returns the board, the second condition is false because the card is not null and the flag is off, and findSlot never runs. Built with true, the map holds the board and then the slot, both labelled "uplink" and both listing only userLabel.

Now take slot 4 with subSlotID 0 and no subcard stored. Today the subcard query comes back empty and the SubSlot is looked up through findStored. Under the new lines findCard returns null, so findSlot runs whatever the flag says, takes the branch for an ID of 0 or more, and asks findStored for the same subslot with the same four fields. The flag makes no difference to a position without a card, and the position is looked up and recorded once, not twice.

Labelling a subslot too means the subslot and not its parent. If the request labels subslots 0 and 1 of one slot, each label goes to its own SubSlot record and the parent slot is left alone. That matters, because writing both labels to the parent would let the later one win silently. The test on subSlotID therefore appears in both lookups, with the same bound of 0, so a card and its position are always taken from the same level.

One case is new: a card is stored but its slot or subslot is not, and the caller asked for both. I send this through findStored like any other position lookup, so it probably ends in the same VMFException that an unknown empty slot gives. I prefer that to quietly labelling only the card, because the caller has explicitly asked for the position to carry the label. The default mode never performs that lookup for an occupied slot, so it cannot start failing there.

The change map is keyed by the entity, and the flag can now put a card and its slot in it side by side. Mixed classes are already possible there, since a single request can name an occupied slot and an empty one. What still deserves a check is that a Board and a Slot at the same position never compare equal, since the second put would otherwise fall on the first key. I expect their identities to differ.

The rest follows the existing rules. A slot whose userLabel is null is skipped before either lookup, so the flag does not make it write anything. The label text is built once per slot from the same expression and used for both entities, so the two cannot diverge. When several boards or subcards match, only the first is used, as before. The header comment and the method comment describe the fused lookup, so they need rewording, and the class comment gains the new mode.

Tests should pin the default first: an occupied slot yields the card alone, and an empty one yields the slot. With the flag on, an occupied slot should yield the board and then the slot with equal labels, and an occupied subslot should yield the subcard and the SubSlot but no Slot. An empty position should yield exactly one entry in both modes, and a slot with a null label should yield none. A stored card with no stored position is worth a case too, once the behaviour of findStored is confirmed.

@@ -2,7 +2,7 @@
  * Acts both as a task entry point and as a set task. The three-argument execute stores the request
  * and response in fields and then runs the no-argument execute; decode and getResult read those
  * fields. decode walks every device shelf and slot in the request, and for each slot with a user
- * label, find picks the stored entity to relabel.
+ * label, findCard and findSlot look up the stored entities to relabel.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -29,6 +29,9 @@
  * Sets the user label of slots: that of the card in the slot (a subcard for a subslot, its subslot
  * not negative), or of the empty slot itself. A slot without a user label in the request is left as
  * it is.
+ * <p>
+ * A task built with labelSlotToo set labels the slot or subslot as well when there is a card in it,
+ * so that the position keeps the label after the card is gone.
  */
 public class QSetSlotsInfoTask extends AbstractQSetTask implements IQTask<QAsnSetSlotsInfoReq, QAsnErrInfoReturn>
 {
@@ -38,6 +41,24 @@
     private QAsnSetSlotsInfoReq req;
 
     private QAsnErrInfoReturn rsp;
+
+    /**
+     * Whether a slot or subslot with a card in it gets the label along with the card.
+     */
+    private final boolean labelSlotToo;
+
+    /**
+     * Labels the card alone where there is one.
+     */
+    public QSetSlotsInfoTask()
+    {
+        this(false);
+    }
+
+    public QSetSlotsInfoTask(boolean labelSlotToo)
+    {
+        this.labelSlotToo = labelSlotToo;
+    }
 
     @Override
     public void execute(QAsnSetSlotsInfoReq req, QAsnErrInfoReturn rsp, Task task)
@@ -67,10 +88,20 @@
                 // A slot without a label is neither looked up nor listed.
                 if (null != slot.userLabel)
                 {
-                    BasicEntity entity = find(dao, neSlot, slot);
-                    entity.setUserLabel(new String(slot.userLabel));
+                    String label = new String(slot.userLabel);
+                    BasicEntity card = findCard(dao, neSlot, slot);
                     // Only userLabel is reported as changed for each entity.
-                    changes.put(entity, Arrays.asList("userLabel"));
+                    if (null != card)
+                    {
+                        card.setUserLabel(label);
+                        changes.put(card, Arrays.asList("userLabel"));
+                    }
+                    if (null == card || labelSlotToo)
+                    {
+                        BasicEntity holder = findSlot(dao, neSlot, slot);
+                        holder.setUserLabel(label);
+                        changes.put(holder, Arrays.asList("userLabel"));
+                    }
                 }
             }
         }
@@ -78,11 +109,11 @@
     }
 
     /**
-     * Picks the entity by slot kind. A subslot ID of 0 or more looks for a subcard there, then for
-     * the stored subslot itself; a negative ID looks for a board in the slot, then for the slot.
+     * Picks the card by slot kind. A subslot ID of 0 or more looks for a subcard there; a negative
+     * ID looks for a board in the slot. Returns null when no such card is stored.
      * For example, subSlotID -1 in slot 4 returns the board stored in slot 4.
      */
-    private BasicEntity find(IDao dao, QAsnNESlotInfo neSlot, QAsnSlotInfo slot) throws VMFException
+    private BasicEntity findCard(IDao dao, QAsnNESlotInfo neSlot, QAsnSlotInfo slot) throws VMFException
     {
         if (slot.subSlotID >= 0)
         {
@@ -93,18 +124,8 @@
             subCard.setSubSlotID(slot.subSlotID);
             Collection<SubCard> found = dao.queryByFields(SubCard.class,
                 new String[] {"devID", "chassisID", "slotID", "subSlotID"}, Arrays.asList(subCard), false);
-            // The first matching subcard is used; when there is none, the subslot itself is looked
-            // up through findStored.
-            if (!found.isEmpty())
-            {
-                return found.iterator().next();
-            }
-            SubSlot subSlot = new SubSlot();
-            subSlot.setDevID(neSlot.neID);
-            subSlot.setChassisID(neSlot.shelfID);
-            subSlot.setSlotID(slot.slotID);
-            subSlot.setSubSlotID(slot.subSlotID);
-            return findStored(dao, subSlot, "devID", "chassisID", "slotID", "subSlotID");
+            // The first matching subcard is used.
+            return found.isEmpty() ? null : found.iterator().next();
         }
         Board board = new Board();
         board.setDevID(neSlot.neID);
@@ -113,11 +134,24 @@
         Collection<Board> found = dao.queryByFields(Board.class, new String[] {"devID", "chassisID", "slotID"},
             Arrays.asList(board), false);
         // The first matching board is used.
-        if (!found.isEmpty())
+        return found.isEmpty() ? null : found.iterator().next();
+    }
+
+    /**
+     * Looks up the position itself, whether or not a card is in it: the stored subslot for a subslot
+     * ID of 0 or more, the stored slot for a negative one.
+     */
+    private BasicEntity findSlot(IDao dao, QAsnNESlotInfo neSlot, QAsnSlotInfo slot) throws VMFException
+    {
+        if (slot.subSlotID >= 0)
         {
-            return found.iterator().next();
+            SubSlot subSlot = new SubSlot();
+            subSlot.setDevID(neSlot.neID);
+            subSlot.setChassisID(neSlot.shelfID);
+            subSlot.setSlotID(slot.slotID);
+            subSlot.setSubSlotID(slot.subSlotID);
+            return findStored(dao, subSlot, "devID", "chassisID", "slotID", "subSlotID");
         }
-        // With no board stored, the slot itself is looked up instead.
         Slot empty = new Slot();
         empty.setDevID(neSlot.neID);
         empty.setChassisID(neSlot.shelfID);
